When the first load of the user's book comments fails, the screen says nothing. The empty-state text is hidden before the request, and neither a non-200 reply nor a failed request brings up anything else, so the user sees a blank area that could mean "no comments" or "something broke". Please show a message in that area saying that loading failed, and let a tap on it load the list again. Comments already on screen must stay as they are when a later load fails, and a list that is really empty must keep its present text and not react to taps.

The gap begins in afterCreate. It sets tvNullData to GONE and then requests offset 0, so from that moment the screen depends on the reply to put something there. The non-200 branch ends by undoing the page increment, and only when the offset is not 0. The failure callback stops both indicators and sets isLoadComplete to true. Neither of them touches tvNullData, so a first load that goes wrong leaves a blank list with no explanation and no visible way forward.

Take a first load at offset 0 that gets a reply with code 500. Today tvNullData is hidden, the page counter is left alone because the offset is 0, and nothing is drawn in place of the rows. With the change, tvNullData becomes visible with 加载失败，点击重试. A tap sets page to 0 and calls afterCreate, which hides the text again and requests offset 0. A request that fails outright ends the same way, because both paths call the same showLoadFailed.

I reuse tvNullData instead of introducing another view. It already occupies the spot for "there are no rows to show", and a second view would need a layout change as well as rules for which of the two is visible. The cost is that one TextView now carries two meanings, so the layout's own text has to be remembered and restored. I read it into emptyText in setViewId, right after the view is found, when it can only hold what the layout gave it. That also avoids copying the empty-list wording into the code.

The message must not appear over comments that are already loaded, so the fragment has to know whether there are any. Asking the adapter for its item count is tempting, but the count probably includes the load-more footer, which would make an empty list look populated. I keep a hasRows flag instead and compute it on each 200 reply. At offset 0 it depends only on the new result, while at a later offset an earlier true value survives an empty page. With 10 rows loaded, an empty reply at offset 10 leaves hasRows true, while a null or empty reply at offset 0 makes it false. It also turns true if a later offset delivers rows although the first load had failed.

showLoadFailed therefore returns early when the offset is not 0 or when hasRows is true. With 10 rows on screen, a failed request for offset 10 changes nothing that the user sees compared with today, and so does a failed reload of offset 0. The page decrement for a non-200 load-more stays in front of the new call, and the failure callback still marks loading as complete, so paging after an error is not altered here.

A 200 reply calls resetEmptyText before the visibility is decided. Without it, a failure followed by a successful but empty reload would show the failure message for a list that is simply empty. The method also removes the click listener and sets isClickable to false, because setOnClickListener turns a view clickable and passing null does not turn that off again. As a result, the ordinary empty text does not take taps. A double tap on the failure message should not start two loads either, since the first tap hides the view through afterCreate.

The fragment can have its view created again while the object lives on, and the new list then starts without rows. For that reason hasRows is set to false in setViewId together with reading emptyText; otherwise a stale true value would suppress the message on a blank screen. One thing still has to be checked on a device: tvNullData must really receive the touch, which depends on how the layout stacks it against the list.

A test should cover a non-200 reply and a failed request at offset 0 with no rows, and expect the failure text and a fresh request for offset 0 after a tap. It should then let that retry return an empty list and expect the layout's text on a view that is not clickable. A third case should load rows first, fail a reload, and expect tvNullData to stay hidden. FROM_PAGE_ONE and PAGE_BOOK_COMMENT, which other code reads, are not involved, and the fragment is still created without arguments.

@@ -37,6 +37,11 @@
      * stepped back when a load-more gets a non-200 reply.
      */
     private var page = 0
+    /** Whether the list holds any rows; a failed load then leaves them on screen as they are. */
+    private var hasRows = false
+    /** The layout's own text for an empty list, kept so that the failure text can be undone. */
+    private var emptyText: CharSequence? = null
+    private val loadFailedText = "加载失败，点击重试"
     private lateinit var adapter: MineCommentBookTabAdapter
 
     override fun onCreateView(
@@ -62,6 +67,9 @@
         tvNullData = rootView.findViewById(
             R.id.tvNullData
         )
+        emptyText = tvNullData?.text
+        // A newly created view starts with an empty list, even if this fragment had rows before.
+        hasRows = false
     }
 
     fun setListener() {
@@ -108,6 +116,30 @@
         })
     }
 
+    /**
+     * Shows the failure text, which reloads the list when tapped. Does nothing for a failed
+     * load-more or while rows are on screen.
+     */
+    private fun showLoadFailed(offset: Int) {
+        if (offset != 0 || hasRows) return
+        tvNullData?.text = loadFailedText
+        tvNullData?.setOnClickListener {
+            page = 0
+            afterCreate()
+        }
+        tvNullData?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the layout's empty-list text back and stops it from reacting to taps.
+     */
+    private fun resetEmptyText() {
+        tvNullData?.text = emptyText
+        tvNullData?.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        tvNullData?.isClickable = false
+    }
+
     fun afterCreate() {
         tvNullData?.visibility = View.GONE
         getListUserBookSubscribe(0)
@@ -123,6 +155,9 @@
             {
                 dismissProgress()
                 if (it.code == 200) {
+                    // An empty later page does not take away the rows loaded before it.
+                    hasRows = (page != 0 && hasRows) || (it.data != null && it.data!!.size > 0)
+                    resetEmptyText()
                     tvNullData?.visibility = View.GONE
                     // At offset 0 an empty or null result ends the refresh, marks loading
                     // complete, shows the empty-state text and hands the result to setData; at a
@@ -158,6 +193,7 @@
                     // Undoes the increment from onLoadMore so the next pull-up asks for the same
                     // offset again.
                     if (page != 0) this@BookCommentFragment.page--
+                    showLoadFailed(page)
                 }
             },
             {
@@ -167,6 +203,7 @@
                 refreshView.stopLoadMore()
                 refreshView.stopRefresh()
                 refreshView.isLoadComplete = true
+                showLoadFailed(page)
             })
 
     }
